The main-screen tests cover the history filter, the exit question and the invoice lines screen mostly along their happy paths. Nothing checks that an incomplete or abandoned filter leaves the history list alone: only the to date filled, a cancelled date picker, or a dialog dismissed without Apply. Declining the exit question is never exercised. Saved invoice lines are only compared as JSON, never shown to rebuild the cards when the lines screen is reopened. These are the paths users take when they change their minds, so they deserve their own cases.

The history test drives the date filter through one sequence. It taps Apply with both fields empty, then fills from through the date picker and taps Apply again to get the error on the to field. Only after that does it apply complete ranges. The ordering claim in its comment, that Apply "checks the from field first and then the to field, setting an error on the first empty one", is only half pinned. The from error is seen only when both fields are empty, so a filter that flagged whichever field happened to be empty would also pass. I want a case where only the to field is filled. The error should then land on from, the to field should carry none, the dialog should stay showing, and the list should still have its three rows.

The same test confirms a picked date with BUTTON_POSITIVE and reads "10/05/2026" back from the field. The cancel side of that picker is never tried. If the picker callback wrote the field on any dismissal, nothing in the suite would notice. Cancelling after updateDate(2026, 9, 5) should leave the from field as the empty string. I idle the main looper before reading the field, as the existing test does, so a late callback cannot slip past the assertion.

The third abandoned path is filling both ends and closing the dialog without Apply. Today the list only narrows after Apply is clicked, but no test shows that dismissing does not narrow it too. With from and to both "10/20/2026" and the dialog dismissed, the adapter should still report 3. Applying that same single day through a freshly opened filter should then give 1 row whose code is "INV-2026-481". That matches what the existing test already expects for the same range. The contrast gives two example inputs: 10/20/2026 to 10/20/2026 dismissed keeps 3 rows, and the same range applied keeps 1.

I put these in a separate test rather than threading them into the long history test. That test already carries the offline pause and resume cycle, the read-only invoice screen and the reset. Putting the incomplete-range steps in the middle would change the state every later step starts from. A new test that signs in, opens history with awaitList for three rows and works only on the filter keeps each failure pointing at one behaviour.

Every filter step in the existing test repeats the same two lines: click filterimage, then take ShadowDialog.getLatestDialog(). Two of the steps also repeat three more: set fromdate, set todate, click applytbtn. The new test needs the same moves several times. I add two small private helpers next to clickMenuRow. One opens the filter and returns its dialog. The other fills a range into a given dialog and applies it. I switch the existing history test to them at the four places where it opens the filter. The assertions there stay exactly as they are. The "reopens showing the last applied from date" check still reads the fromdate field before the new range is written, the empty-range step still checks the empty list, the no-data text and the visible icon, and the reset step still expects three rows. Only the repeated mechanics move into the helpers.

For the exit question, the back test confirms exit and waits for isFinishing, while the log-out test is the only one that declines a dialog. Declining exit is an equally ordinary user path and it is untested. After sign-in the drawer should be closed. I assert that through the same static MainActivity.drawerLayout and leftRL the back test uses, so the first back press goes straight to "Are you sure you want to exit?". Pressing the negative button and idling should leave the dialog hidden and the activity not finishing. A second back press should ask again, and confirming that one should still finish. This second half catches a decline that leaves some flag set and swallows later back presses.

I do not assert that the second exit dialog is a different object from the first. The app may well re-show one dialog, and the test should not depend on that. It checks the message text and the outcome of confirming, which is what the user sees.

The invoice lines part of the form test deletes card 0, which shifts the remaining cards down, and saves. It then feeds the result back and checks only that the next request's jsonArray extra equals the saved JSON. Its comment says this makes "saved lines survive reopening", but nothing builds the lines screen a second time to show the cards actually come back. The new test opens InvoiceLines from that second request and counts the cards it draws.

The new lines test also covers the mirror of the existing delete. It deletes the last card instead of the first. From the existing test I know the original card 1 holds "Toner cartridge" in its first value. Deleting card 1 should leave card 0 with whatever first value it started with, which I read at the start instead of assuming. Two added lines should then follow it in the order they were added, filled with "Stapler" and "Binder clips". The saved array should have length 3 in that order and no longer contain the toner text. The result code should be Activity.RESULT_OK, the same code the existing test passes to receiveResult when it feeds the lines back to MainActivity.

After feeding the result back and reopening, the rebuilt linearlayout should have 3 cards, with the same first values in the same order. That closes the loop the existing comment describes: saved JSON becomes the extra, and the extra becomes the cards again. I fill only the first value of each added card so the test does not rely on how blank fields are serialised or validated on save.

The new lines test follows the existing pattern. displayView(" Create Invoice") with the two leading spaces, an idle, a click on invoiceLinesTxt, and Robolectric.buildActivity with the captured intent. cardValue is reused unchanged to reach each card's textview_value.

Some edge cases stay deliberately out. I do not try a reversed range where to comes before from, because nothing in the current tests establishes what the filter should do there. I also do not check what the filter dialog shows when reopened after a dismiss with nothing applied. The existing test only establishes that it shows the last applied from date, and guessing the other case would pin behaviour nobody has decided.

No new imports are needed. Dialog, DatePickerDialog, EditText, ListView, AlertDialog, Activity, Intent, JSONArray, Robolectric, ShadowDialog and assertNull are all already imported. The helpers are private and static like clickMenuRow and cardValue, and nothing outside the class can depend on them. The existing test names and every existing assertion stay in place, so no check is loosened. The file comment and class comment still describe what the class covers.

@@ -80,8 +80,7 @@
         assertEquals("0.00", text(row, R.id.history_invoiceAmount));
         assertEquals("Approved Amount($) ", text(row, R.id.history_invoice_amountlabel1));
 
-        main.findViewById(R.id.filterimage).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(main);
         EditText from = filter.findViewById(R.id.fromdate);
         EditText to = filter.findViewById(R.id.todate);
         // Apply checks the from field first and then the to field, setting an error on the first
@@ -108,13 +107,10 @@
         assertEquals("both ends included", 3, history.getAdapter().getCount());
         assertFalse(filter.isShowing());
 
-        main.findViewById(R.id.filterimage).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(main);
         // The filter dialog reopens showing the last applied from date.
         assertEquals("10/05/2026", ((EditText) again.findViewById(R.id.fromdate)).getText().toString());
-        ((EditText) again.findViewById(R.id.fromdate)).setText("10/20/2026");
-        ((EditText) again.findViewById(R.id.todate)).setText("10/20/2026");
-        again.findViewById(R.id.applytbtn).performClick();
+        applyRange(again, "10/20/2026", "10/20/2026");
         // A range that starts and ends on the same day keeps only the invoice dated that day.
         assertEquals("a single day", 1, history.getAdapter().getCount());
         assertEquals("INV-2026-481", text(history.getAdapter().getView(0, null, history), R.id.history_invoiceCode));
@@ -144,21 +140,57 @@
         // The saved network is restored so the following filter runs online.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        main.findViewById(R.id.filterimage).performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
-        ((EditText) none.findViewById(R.id.fromdate)).setText("10/06/2026");
-        ((EditText) none.findViewById(R.id.todate)).setText("10/07/2026");
-        none.findViewById(R.id.applytbtn).performClick();
+        applyRange(openFilter(main), "10/06/2026", "10/07/2026");
         // A range with no invoices empties the list and shows the no-data text. The filter icon
         // stays visible so the filter can still be reset.
         assertEquals("no row left to tap", 0, history.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.invoice_noDataToDisplayTextView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.filterimage).getVisibility());
 
-        main.findViewById(R.id.filterimage).performClick();
         // Reset drops the date range and brings back all three rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.resetbtn).performClick();
+        openFilter(main).findViewById(R.id.resetbtn).performClick();
         assertEquals(3, ((ListView) main.findViewById(R.id.invoice_invoiceAprovalsListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyFilterLeavesTheListAloneUntilACompleteRangeIsApplied() {
+        MainActivity main = signIn().get();
+        clickMenuRow(main, 1);
+        ListView history = awaitList(main, R.id.invoice_invoiceAprovalsListView, 3);
+
+        Dialog filter = openFilter(main);
+        EditText from = filter.findViewById(R.id.fromdate);
+        EditText to = filter.findViewById(R.id.todate);
+        // With only the to field filled, Apply still checks the from field first. The error lands
+        // there, the filled to field gets none, and the dialog stays open over the full list.
+        to.setText("11/10/2026");
+        filter.findViewById(R.id.applytbtn).performClick();
+        assertEquals("Please select a date", from.getError().toString());
+        assertNull(to.getError());
+        assertTrue(filter.isShowing());
+        assertEquals("nothing filtered yet", 3, history.getAdapter().getCount());
+
+        // Cancelling the date picker writes nothing into the from field, even after a date was
+        // chosen on the picker.
+        from.requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 9, 5);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", from.getText().toString());
+
+        // Filling both ends and then dismissing the dialog without Apply filters nothing.
+        from.setText("10/20/2026");
+        to.setText("10/20/2026");
+        filter.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("a dismissed filter changes nothing", 3, history.getAdapter().getCount());
+
+        // Only an applied range narrows the list. The same single day keeps the one invoice dated
+        // that day.
+        applyRange(openFilter(main), "10/20/2026", "10/20/2026");
+        assertEquals("a single day", 1, history.getAdapter().getCount());
+        assertEquals("INV-2026-481", text(history.getAdapter().getView(0, null, history), R.id.history_invoiceCode));
     }
 
     @Test
@@ -248,6 +280,28 @@
         AlertDialog exit = awaitAlert();
         assertEquals("Are you sure you want to exit?", messageOf(exit));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the exit", main::isFinishing);
+    }
+
+    @Test
+    public void decliningExitKeepsTheAppRunningAndTheNextBackAsksAgain() {
+        MainActivity main = signIn().get();
+        // With the drawer already closed, the first back press goes straight to the exit question.
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(MainActivity.leftRL));
+        main.onBackPressed();
+        AlertDialog exit = awaitAlert();
+        assertEquals("Are you sure you want to exit?", messageOf(exit));
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Declining leaves nothing behind that swallows later presses. The next back press asks
+        // again, and confirming it still finishes the activity.
+        main.onBackPressed();
+        AlertDialog again = awaitAlert();
+        assertEquals("Are you sure you want to exit?", messageOf(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the exit", main::isFinishing);
     }
 
@@ -339,6 +393,50 @@
     }
 
     @Test
+    public void invoiceLinesKeepCardOrderThroughDeletesAddsAndReopening() throws Exception {
+        MainActivity main = signIn().get();
+        main.displayView("  Create Invoice");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.invoiceLinesTxt).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        InvoiceLines lines = Robolectric.buildActivity(InvoiceLines.class, request).setup().get();
+        ViewGroup cards = lines.findViewById(R.id.linearlayout);
+        assertEquals(2, cards.getChildCount());
+        String first = cardValue(cards.getChildAt(0), 0).getText().toString();
+
+        // Deleting the last card drops the toner line and leaves card 0 where it was. Two added
+        // lines then follow it in the order they were added.
+        cards.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        assertEquals(1, cards.getChildCount());
+        assertEquals(first, cardValue(cards.getChildAt(0), 0).getText().toString());
+        lines.findViewById(R.id.addLineItem).performClick();
+        lines.findViewById(R.id.addLineItem).performClick();
+        assertEquals(3, cards.getChildCount());
+        cardValue(cards.getChildAt(1), 0).setText("Stapler");
+        cardValue(cards.getChildAt(2), 0).setText("Binder clips");
+
+        lines.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lines).getResultCode());
+        Intent result = shadowOf(lines).getResultIntent();
+        JSONArray saved = new JSONArray(result.getStringExtra("result"));
+        assertEquals(3, saved.length());
+        assertEquals(first, saved.getJSONArray(0).getJSONObject(0).getString("fieldValue"));
+        assertEquals("Stapler", saved.getJSONArray(1).getJSONObject(0).getString("fieldValue"));
+        assertEquals("Binder clips", saved.getJSONArray(2).getJSONObject(0).getString("fieldValue"));
+        assertFalse("the deleted line is gone", saved.toString().contains("Toner cartridge"));
+
+        // Reopening the lines screen from the form rebuilds one card per saved line, in order.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        main.findViewById(R.id.invoiceLinesTxt).performClick();
+        InvoiceLines reopened = Robolectric.buildActivity(InvoiceLines.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup rebuilt = reopened.findViewById(R.id.linearlayout);
+        assertEquals(3, rebuilt.getChildCount());
+        assertEquals(first, cardValue(rebuilt.getChildAt(0), 0).getText().toString());
+        assertEquals("Stapler", cardValue(rebuilt.getChildAt(1), 0).getText().toString());
+        assertEquals("Binder clips", cardValue(rebuilt.getChildAt(2), 0).getText().toString());
+    }
+
+    @Test
     public void displayViewMapsTitlesToScreensAndKeepsTheShownOne() {
         MainActivity main = signIn().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -382,6 +480,24 @@
     }
 
     /**
+     * Taps the filter icon on the history screen and returns the dialog it shows.
+     */
+    private static Dialog openFilter(MainActivity main) {
+        main.findViewById(R.id.filterimage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes both ends of a date range straight into the filter dialog's fields, bypassing the
+     * picker, and taps Apply.
+     */
+    private static void applyRange(Dialog filter, String from, String to) {
+        ((EditText) filter.findViewById(R.id.fromdate)).setText(from);
+        ((EditText) filter.findViewById(R.id.todate)).setText(to);
+        filter.findViewById(R.id.applytbtn).performClick();
+    }
+
+    /**
      * Returns the textview_value view in the given row of a card's invoiceLines_sublayout. The
      * cast requires that view to be an EditText.
      */
